The capital-structure screen lets loads overlap. If a second load starts while the first is unanswered, every response still acts: each success adds its tables to the same view, so sections appear twice, and a late failure puts the error view over good data. A retry after drawing breaks off midway also repeats the finished sections.

Only the newest load should decide what is shown, and each section should appear at most once per view. Cancelling the progress dialog should abandon that load and offer the retry view, with any late answer ignored silently.

The screen loads its tables through loadData, which shows a progress dialog, sends request type 24 and passes an anonymous listener. Nothing in that listener knows which load it belongs to. onSuccess dismisses whatever dialog is in the field and goes on to parse and draw; onFailure reports the error and calls showError. Both act on the fields as they stand when the answer comes in, not as they stood when the question was asked.

That is fine while there is only ever one request. But loadData can be entered again while an earlier request is unanswered, because it has no check and the retry of the tips view calls it directly. Two quick taps may be enough. So may cancelling the dialog, which the name showProgressDialogCancelable suggests the user can do, and then tapping retry. A view that is built again probably leads to a fresh load too, although that depends on the base class and I should check it.

The damage comes from the fact that drawing is additive. The drawing code calls tableView.addTable for each non-empty list and never clears anything. Suppose all four lists have rows and two loads overlap. Today the first success adds four tables and the second adds four more, so the user sees eight, with the capital_structure title repeated further down. If the second answer is a failure instead, showError switches to child 1 and hides four good tables behind an error view.

There is a second road to the same duplication. An exception thrown while drawing lands in the same catch as a parse exception and ends in showError, but tables added before the exception stay in the view. Say capFloatCon and capFloatDis are added and the unforbid table throws. The retry gets a sound response and adds all four, which makes six tables, two of them repeats. Fixing only the overlap would leave this case open.

For the overlap I want each load to have an identity. loadData takes the next value of lastLoad, stores it in activeLoad and lets the callbacks capture it. Everything that can finish a load goes through endLoad, which returns false if the number is no longer the active one. Otherwise it clears activeLoad, dismisses the dialog and returns true. With overlapping loads 1 and 2, activeLoad is 2, so the answer to load 1 gets false and does nothing at all. The answer to load 2 gets true and draws four tables, whichever order the two arrive in.

The alternative is to ignore a retry while a load is running. It is shorter, but it makes the old request the one that counts, and it would have to reach initData as well to cover a rebuilt view. Letting the newest load win treats every entry to loadData alike. It does cost a superfluous request now and then, which I accept, since I know of no way to cancel a request already handed to MarketManager.

Dismissing the dialog has to move behind the same check. At present an old success closes the dialog of a newer load, because both share one field. With endLoad the dialog closes only for the load that owns it. That also means showError no longer needs to dismiss anything: each path that reaches it has already ended its load. On failure the dialog now closes just before the error is reported instead of just after, and I see no reason for that order to matter.

Cancelling the dialog needs a decision. Today it has no listener here, so the request lives on and its result turns up later, while in the meantime the user of a first load has no retry to tap. I would rather have cancel mean what it says: the load ends, showError offers the retry, and the late answer is dropped. This is a visible difference, since a response after a cancel used to be drawn, so the task states it openly.

The cancel listener must not fire on the wrong load. An ordinary dismiss does not trigger it, but I cannot rule out that the helper uses cancel internally. Because endLoad clears activeLoad before it dismisses, a cancel callback for a load that has just finished finds no match and does nothing. A callback left over from an older load carries the older number and is ignored too. I also guard against a null dialog, because the helper may well return none if the activity is closing.

For the broken pass, the obvious answer is to empty the table view before drawing. I do not know that F10TableView has a call for this, and since linkScrollViews suggests it keeps its own record of scroll views, removing children from outside could leave that record stale. Remembering progress needs nothing new from it. The sections are always drawn in a fixed order, so a single counter, drawnSections, is enough to continue from the point of failure and still keep that order.

In the example above, the counter stands at 2 when the unforbid table throws, because it advances only after a section returns. The retry then starts at section 2, adds unforbid and hisCapChg, and the view ends with four tables instead of six. If addTable itself leaves half a table behind when it throws, that remnant stays; this probably has to be settled inside the table view, and the present code has the same trait.

The title rule needs care once a pass can resume. Today capFloatDis gets the capital_structure title if capFloatCon is empty in the same response. After a resumed pass, the response in hand may not be the one that supplied the first table. So the decision rests on capitalTitleDrawn, which is set when the capFloatCon table really is added. For a single uninterrupted pass the outcome is identical. One limit remains: a section passed over as empty is not revisited if a retry returns rows for it, which I prefer to tables out of order.

Both the counter and the title flag describe one particular table view, so initViews resets them whenever it binds a new one. Without that, a rebuilt view would find the counter at 4 and stay blank. I deliberately leave activeLoad alone there: if a request is still running and no new load follows, its answer should still reach the new view. The activity creates the fragment through newInstance with an asset id or an empty string, and nothing about that call changes.

Tests should pin down the overlap in both arrival orders, expecting four addTable calls and no error view from a stale failure. They should also cover a cancel followed by a late success, expecting the tips view and no tables, and a table view that throws on the third table once, expecting the retry to add only the remaining two. A last case is capFloatDis without capFloatCon, which must still carry the capital_structure title.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the capital-structure tables for one asset. initData reads the id from the
  * arguments bundle and calls loadData, which shows a progress dialog and sends request type 24
- * through MarketManager. On success, the "data" member is parsed by Gson into a CapStructureVo and
- * passed to showCapStructure. That method either switches the ViewSwitcher to the tips view or
- * adds up to four tables to the F10TableView. Parse exceptions and request failures both end in
- * showError, and the tips view's retry calls loadData again, so initViews must have bound every
- * view before any response arrives.
+ * through MarketManager. Loads are numbered and only the active one may touch the screen; a newer
+ * load or a cancelled dialog makes an older response count for nothing. On success, the "data"
+ * member is parsed by Gson into a CapStructureVo and passed to showCapStructure. That method either
+ * switches the ViewSwitcher to the tips view or adds up to four tables to the F10TableView, going
+ * on after the last finished section if an earlier pass broke off. Parse exceptions, request
+ * failures and a cancelled dialog all end in showError, and the tips view's retry calls loadData
+ * again, so initViews must have bound every view before any response arrives.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class CapitalFragment extends BaseFragment{
     private String assetId;
     private Dialog dialog;
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load whose outcome may still change the screen, or NO_LOAD when none is
+     * running. lastLoad only counts up, so a number is never used twice.
+     */
+    private int activeLoad = NO_LOAD;
+    private int lastLoad = NO_LOAD;
     private F10TableView tableView;
     private static final String TAG = CapitalFragment.class.getSimpleName();
     /**
@@ -51,6 +61,13 @@
     private final int[] unforbidWidths = new int[]{120, 130, 180, 170};
     private ViewSwitcher viewSwitcher;
     private EmptyTipsView emptyTipsView;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * How many sections the current tableView is done with, in the order of drawSection. Tables
+     * are only ever appended, so a finished section must not be drawn again.
+     */
+    private int drawnSections;
+    private boolean capitalTitleDrawn;
 
     /**
      * Stores the id under "asset_id", the key initData reads back.
@@ -70,6 +87,9 @@
     @Override
     protected void initViews(View view) {
         tableView = (F10TableView) view.findViewById(R.id.f10TableView);
+        // A newly bound table view holds no tables yet.
+        drawnSections = 0;
+        capitalTitleDrawn = false;
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
         emptyTipsView = (EmptyTipsView) view.findViewById(R.id.error_view);
         // Starts in style 7, the same style showError sets, so the view already has the error look
@@ -101,22 +121,50 @@
         }
     }
 
+    /**
+     * Ends the given load and closes its dialog. Returns false, and does nothing, when that load
+     * was cancelled or replaced by a newer one; the caller must then leave the screen alone.
+     */
+    private boolean endLoad(int load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = NO_LOAD;
+        DialogManager.dismissDialog(dialog);
+        return true;
+    }
+
     private void loadData() {
-        // The returned dialog is kept in the field so that both onSuccess and showError can
-        // dismiss it later.
+        final int load = ++lastLoad;
+        activeLoad = load;
+        // The returned dialog is kept in the field so that endLoad can dismiss it later.
         dialog = DialogManager.showProgressDialogCancelable(baseActivity, dialog, false);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (endLoad(load)) {
+                        showError();
+                    }
+                }
+            });
+        }
         JSONObject param = new JSONObject();
         ReqParamUtils.putString(param, "assetId", assetId);
         MarketManager.getInstance()
                 .sendRequest(baseActivity, 24, param, new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        DialogManager.dismissDialog(dialog);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         try {
                             // Only the "data" member is parsed. optString returns "" when it is
                             // absent, Gson turns an empty document into null, and showCapStructure
                             // treats null as empty data.
                             CapStructureVo data = GsonManager.getGson().fromJson(result.optString("data"), new TypeToken<CapStructureVo>(){}.getType());
+                            // If drawing throws, the finished sections stay in the table view and
+                            // the next load goes on after them.
                             showCapStructure(data);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -126,8 +174,11 @@
 
                     @Override
                     public void onFailure(int code, String err, JSONObject result) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // Reports the code and message through JFUtils first, then shows the error
-                        // view; showError also closes the dialog.
+                        // view.
                         JFUtils.showRequestError(baseActivity, code, err);
                         showError();
                     }
@@ -153,33 +204,55 @@
             viewSwitcher.setDisplayedChild(0);
         }
 
-        if (JFUtils.isNotEmpty(data.getCapFloatCon())){
-            tableView.addTable(getString(R.string.capital_structure), data.getCapFloatCon(), false, contentWidths);
-        }
-        if (JFUtils.isNotEmpty(data.getCapFloatDis())) {
-            // The section title goes on whichever of the two lists comes first. Example:
-            // capFloatCon is empty and capFloatDis has rows, so the capFloatDis table gets the
-            // capital_structure title. When both have rows, capFloatDis gets a null title.
-            String title = JFUtils.isEmpty(data.getCapFloatCon()) ? getString(R.string.capital_structure) : null;
-            tableView.addTable(title, data.getCapFloatDis(), false, contentWidths);
-        }
-        if (JFUtils.isNotEmpty(data.getUnforbid())) {
-            tableView.addTable(getString(R.string.unforbid), data.getUnforbid(), false, unforbidWidths, 4);
-        }
-        if (JFUtils.isNotEmpty(data.getHisCapChg())) {
-            // The history table is the only one here passed true as the third argument, and its
-            // widths are built inline.
-            tableView.addTable(getString(R.string.his_cap_change), data.getHisCapChg(), true, new int[]{160, 240, 240});
-        }
-        // Runs after the last addTable, so it sees every table added in this pass.
+        // The count moves on only after a section returned, so one that threw is tried again.
+        while (drawnSections < SECTION_COUNT) {
+            drawSection(drawnSections, data);
+            drawnSections++;
+        }
+        // Runs after the last addTable, so it sees the tables of an earlier broken pass as well.
         tableView.linkScrollViews();
+    }
+
+    /**
+     * Adds the table of one section, or nothing when its list is empty.
+     */
+    private void drawSection(int section, CapStructureVo data) {
+        switch (section) {
+            case 0:
+                if (JFUtils.isNotEmpty(data.getCapFloatCon())) {
+                    tableView.addTable(getString(R.string.capital_structure), data.getCapFloatCon(), false, contentWidths);
+                    capitalTitleDrawn = true;
+                }
+                break;
+            case 1:
+                if (JFUtils.isNotEmpty(data.getCapFloatDis())) {
+                    // The section title goes on whichever of the two tables is drawn first. After
+                    // a capFloatCon table, capFloatDis gets a null title.
+                    String title = capitalTitleDrawn ? null : getString(R.string.capital_structure);
+                    tableView.addTable(title, data.getCapFloatDis(), false, contentWidths);
+                }
+                break;
+            case 2:
+                if (JFUtils.isNotEmpty(data.getUnforbid())) {
+                    tableView.addTable(getString(R.string.unforbid), data.getUnforbid(), false, unforbidWidths, 4);
+                }
+                break;
+            case 3:
+                if (JFUtils.isNotEmpty(data.getHisCapChg())) {
+                    // The history table is the only one here passed true as the third argument, and
+                    // its widths are built inline.
+                    tableView.addTable(getString(R.string.his_cap_change), data.getHisCapChg(), true, new int[]{160, 240, 240});
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showError() {
         viewSwitcher.setDisplayedChild(1);
         emptyTipsView.setStyle(7);
         emptyTipsView.setClickable(true);
-        DialogManager.dismissDialog(dialog);
         adjustErrorViewHeight();
     }
     /**
